When a coroutine is started in the mode that creates, intercepts and then resumes its body, an exception raised while the body is still being prepared escapes to whoever called startMode, and the job is left open. By then it is already attached to its parent, so nothing will ever finish it. The in-place mode already turns such a failure into an exceptional completion. Make the intercepted mode behave the same way: the job completes with the exception and startMode returns normally. A null block should still be rejected to the caller, and in-place starts should behave as they do now.

The constructor calls initParentJob before it builds the context, so every instance is a child of its parent before anyone calls startMode. From then on something has to complete the job. The only route to completion I can see in this class for the body's outcome is resumeWith, so the question for each start mode is whether every way out of it eventually reaches that method.

Mode 3 answers the question well. The whole in-place run sits in a try, the catch wraps the Throwable with ResultKt.createFailure and hands it to resumeWith, and the comment there says outright that the job completes exceptionally instead of the caller seeing the exception. Mode 2 has no such protection. It chains createCoroutine, intercepted and resumeWith(Unit.INSTANCE) in a single expression, and a throw from either of the first two leaves startMode directly.

Take a concrete case: a mode 2 start where intercepted throws an IllegalStateException because the interceptor refuses the continuation. Under the present code the exception travels to the caller of startMode, this coroutine's resumeWith is never called, and the body never runs. The parent probably waits for its children before it completes, so one failed launch can keep a whole scope open. With the new code the same exception is caught, goes to resumeWith as a failed result, and startMode returns normally.

A second case shows what must not move. A mode 3 start whose block returns 42 without suspending gives 42 as the result, which is not COROUTINE_SUSPENDED, so the job completes with 42 both before and after. If that block throws instead, the catch completes the job with the exception, again both before and after. Only the shape of the branch changes there, not what it yields.

The tempting fix is to wrap the entire mode 2 expression in a try. I decide against that because the last step is different in kind. Resuming the intercepted continuation may run the body on the spot, depending on the interceptor, and that body reports its own outcome to resumeWith. If something thrown afterwards, for example by completion work, came back through that call, a broad catch would try to complete a job that is already complete. makeCompletingOnce, going by its name, probably does not tolerate that.

So I separate preparation from resumption. The prepared continuation goes into a local variable inside the try, and the resume happens after it. The catch therefore covers exactly the stretch in which the body has certainly not been started, which is also the stretch in which nobody else could finish the job. An exception out of the resume itself still reaches the caller as it does today. That is a narrower promise than covering everything, but one I can defend.

The other alternative is to complete the job and also rethrow. It would keep the exception for callers that catch it today, but it would report one failure twice, once through the job and once on the stack, and it would differ from what mode 3 does. One rule for both modes that startMode carries out itself is easier to rely on. The cost is that a caller wrapping a mode 2 start in its own try stops seeing these exceptions, and any such caller should be checked.

A null block is a separate matter. The checkNotNullParameter call stays ahead of the try, so in mode 2 a null block still throws to the caller at once. That is a mistake in the calling code, not a failure of the coroutine, and turning it into a child failure would only hide where it came from.

Mode 0 stays as it is. It hands the block, the receiver and this coroutine to ComparisonUtils.startCoroutineCancellable, which receives the completion and so is able to report a failure itself. Whether it does so in every case still has to be checked there. Adding a catch here without knowing that would risk the same double completion I avoid in mode 2.

With two modes now turning a start failure into a completion, I want that step written once. A small private method, completeFailedStart, passes the failure to resumeWith, so a failed start takes the same path as a body that throws: it is wrapped as CompletedExceptionally, as the class comment describes, and then goes through the usual final steps. No second completion path appears.

I also move the in-place run out of the switch into invokeInPlace, which installs the thread context, calls the block and restores the context in a finally. What remains in mode 3 is then the same pattern as in mode 2: attempt the risky part, complete the job if it throws, otherwise carry on. The order is kept, since the finally has already run by the time either the failure or the result reaches resumeWith. The local for the result moves into mode 3, the only place that uses it.

I declare invokeInPlace as throwing Throwable. Its one caller catches Throwable anyway, and the calls it makes sit under such a catch today, so the declaration loses nothing and does not depend on what those helpers declare. The variable for the prepared continuation is typed Continuation with a wildcard, because the only thing done with it is resumeWith, which takes an Object.

The comments have to follow. The class comment should say that a failed start also completes the job in these modes, startMode needs its contract spelled out, including what is still thrown at the caller, and the constructor comment is the right spot to explain why a start may not simply be abandoned. resumeWith now receives failures from before the body in mode 2 as well, which deserves a line.

A test should use a context whose interceptor throws, start a child in mode 2, and assert that startMode returns, that the child is completed with that very exception, and that the block was never invoked. A companion test should pass a null block in mode 2 and expect the throw. For mode 3, one block returning a value and one throwing should each complete the job exactly once, with the previous thread context back in place afterwards. An interceptor that runs the resume immediately is worth including too, to pin down that an ordinary body failure there is recorded only once.

@@ -1,6 +1,7 @@
 /*
  * Base coroutine that is both a job and its own continuation. It attaches to its parent job and
- * keeps a context holding itself, and startMode starts the body in one of four modes. Whatever the
+ * keeps a context holding itself, and startMode starts the body in one of four modes. For the modes
+ * it carries out itself, a failure to start also completes the job exceptionally. Whatever the
  * body yields, a value or a thrown exception, ends up in resumeWith, which wraps failures as
  * CompletedExceptionally and tries once to move the job to its final state. Exceptions from
  * completion handlers go to the coroutine exception handler of this context.
@@ -40,9 +41,13 @@
         return context;
     }
 
+    /**
+     * Starts the block with coroutineState as receiver and this coroutine as its continuation.
+     * When the block cannot be prepared in mode 2, or throws while running in place in mode 3, the
+     * job completes with that exception and this method returns normally. A null block in mode 2
+     * and an unknown mode are mistakes of the caller and are thrown from here.
+     */
     public final void startMode(CoroutineStart coroutineStart, CoroutineState coroutineState, Function2 block) {
-
-        Object result;
         // Ordinal 0 starts cancellably, 1 does nothing here, 2 creates, intercepts and resumes
         // with Unit, and 3 runs the block at once on the calling thread.
         switch (coroutineStart.ordinal()) {
@@ -55,35 +60,27 @@
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(block, "<this>");
-                IntentResolver.intercepted(IntentResolver.createCoroutine(coroutineState, this, block)).resumeWith(Unit.INSTANCE);
+                Continuation<?> prepared;
+                try {
+                    prepared = IntentResolver.intercepted(IntentResolver.createCoroutine(coroutineState, this, block));
+                } catch (Throwable exception) {
+                    // The body has not run and never will, so nothing else could finish the job.
+                    completeFailedStart(exception);
+                    return;
+                }
+                // The resume stays outside the try: it may already run the body, which reports its
+                // own outcome to resumeWith, and the job must not be completed a second time.
+                prepared.resumeWith(Unit.INSTANCE);
                 return;
             }
             case 3: {
+                Object result;
                 try {
-                    ChainedContext coroutineContext = this.context;
-                    // The thread context is installed only for the call; finally restores the
-                    // previous value even when the block throws.
-                    Object oldValue = ThreadContextKt.updateThreadContext(coroutineContext, null);
-
-                    try {
-                        // Blocks of other types are wrapped through createCoroutineUnintercepted;
-                        // a SuspendBlockBase is checked for arity 2 and invoked directly with the
-                        // receiver and this as continuation.
-                        if (!(block instanceof SuspendBlockBase)) {
-                            result = IntentResolver.createCoroutineUnintercepted(block, coroutineState, this);
-                        } else {
-                            ArityChecks.beforeInvoke(2, block);
-                            result = block.invoke(coroutineState, this);
-                        }
-                    } finally {
-                        ThreadContextKt.restoreThreadContext(coroutineContext, oldValue);
-                    }
-
-
+                    result = invokeInPlace(coroutineState, block);
                 } catch (Throwable exception) {
                     // A throw while starting becomes a failed result, so the job completes
                     // exceptionally instead of the caller seeing the exception.
-                    this.resumeWith(ResultKt.createFailure(exception));
+                    completeFailedStart(exception);
                     return;
                 }
                 // COROUTINE_SUSPENDED means the block resumes this continuation later by itself;
@@ -101,6 +98,29 @@
     }
 
 
+    /**
+     * Runs the block on the calling thread up to its end or its first suspension, and returns its
+     * value or COROUTINE_SUSPENDED. Whatever the block throws is left to the caller.
+     */
+    private Object invokeInPlace(CoroutineState coroutineState, Function2 block) throws Throwable {
+        ChainedContext coroutineContext = this.context;
+        // The thread context is installed only for the call; finally restores the previous value
+        // even when the block throws.
+        Object oldValue = ThreadContextKt.updateThreadContext(coroutineContext, null);
+        try {
+            // Blocks of other types are wrapped through createCoroutineUnintercepted; a
+            // SuspendBlockBase is checked for arity 2 and invoked directly with the receiver and
+            // this as continuation.
+            if (!(block instanceof SuspendBlockBase)) {
+                return IntentResolver.createCoroutineUnintercepted(block, coroutineState, this);
+            }
+            ArityChecks.beforeInvoke(2, block);
+            return block.invoke(coroutineState, this);
+        } finally {
+            ThreadContextKt.restoreThreadContext(coroutineContext, oldValue);
+        }
+    }
+
     @Override
     public final ChainedContext getContext() {
         return context;
@@ -108,7 +128,8 @@
 
     /**
      * The parent job is attached before the context is built; the context is the parent plus this
-     * instance as an element.
+     * instance as an element. From the attachment on the parent has this job as a child, so a start
+     * that fails has to complete the job and must not leave it open.
      */
     public CoroutineState(ChainedContext parentContext, boolean active) {
         super(active);
@@ -116,6 +137,9 @@
         context = parentContext.plus(this);
     }
 
+    /**
+     * Takes the outcome of the body, or the failure of a start whose body could not run.
+     */
     @Override
     public final void resumeWith(Object result) {
         Object state;
@@ -133,6 +157,15 @@
         afterCompletion(finalState);
     }
 
+    /**
+     * Completes the job with the exception that stopped its start. It takes the same way as a
+     * failure of the body, so parent and completion handlers see no difference. Call it only while
+     * nothing else can still resume this coroutine.
+     */
+    private void completeFailedStart(Throwable exception) {
+        resumeWith(ResultKt.createFailure(exception));
+    }
+
     @Override
     public final String cancellationExceptionMessage() {
         // A subclass named MyCoroutine gives "MyCoroutine was cancelled".
